The app gives almost no trace of its foreground and background transitions. The profile-refresh log line carries no context, a skipped refresh and a failed UI-elements query leave nothing in the app log, and going hidden is not logged. Unbalanced start/stop counts, which make visibility wrong, pass silently.

Today `onActivityStarted` checks visibility before incrementing `started`. On the hidden-to-visible change it queries the UI elements DAO and, if there are items and the activity class name does not contain "Kitty", logs the bare text "start" under the tag "qa persistance " and posts the profile update. When the list is empty or the activity is the excluded one, nothing is logged. A `SQLException` only goes through `printStackTrace`, so it never reaches `LxLog` with the rest of the app's output. In `onActivityStopped`, the `LoadEvent.Stop` and `StopProfileUpdating` posts happen with no log at all, so a trace shows profile updating stopping with no cause.

I want each decision point to say which activity triggered it and what the counters were. That means a richer message on the existing "start" line, an else branch that logs why the refresh was skipped (activity name and item count), and an `LxLog.e` next to the stack-trace print on query failure. The stack-trace print stays, so current behaviour is kept. I use `LxLog.e` because it is the `LxLog` call the file already makes. When the refresh is logged, the counters are read after `started++`, so they show the new state.

The counters are static and are only balanced if the handler sees every start before the matching stop. `LxApplication` registers it in code, probably early, but a stop with no matching start leaves `stopped` greater than `started`. `isApplicationVisible` then reports hidden, and every later stop posts the stop events again, which goes against the comment's intent. I log that imbalance right after the increment rather than clamp it, because clamping would change the visibility `MainComposer` relies on.

Examples: from 0 started and 0 stopped, an activity starting with an empty UI table currently logs nothing. With the change it logs "skip profile update: <class> uiItems=0". A stop that takes the counters from 1 and 0 to 1 and 1 currently posts silently. With the change it logs "app hidden after stop of <class> started=1 stopped=1" and then posts the same two events in the same order. A test should confirm that events and visibility results do not change.

@@ -56,14 +56,18 @@
                 Dao<UiElementsItem, String> uiDao = DatabaseManager.getInstance().getHelper().getuiElementsDao();
                 List<UiElementsItem> items = uiDao.queryForAll();
 
+                String activityName = activity.getClass().getName();
                 if (!items.isEmpty() && !activity.getClass().toString().contains("Kitty")) {
-                    LxLog.e("qa persistance ", "start");
+                    LxLog.e("qa persistance ", "start: " + activityName + " started=" + started + " stopped=" + stopped);
                     bus.post(new AccountEvent.To.UpdateAfterBackgroundUserProfile());
+                } else {
+                    LxLog.e("qa persistance ", "skip profile update: " + activityName + " uiItems=" + items.size());
                 }
 
             } catch (SQLException e) {
-                // A database error is only printed; the activity still starts and no update event
-                // is posted.
+                // A database error is logged and printed; the activity still starts and no update
+                // event is posted.
+                LxLog.e("qa persistance ", "ui elements query failed for " + activity.getClass().getName() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -96,9 +100,14 @@
     public void onActivityStopped(Activity activity) {
         stopped++;
 
+        if (stopped > started) {
+            LxLog.e("LifecycleHandler", "unbalanced lifecycle after stop of " + activity.getClass().getName() + " started=" + started + " stopped=" + stopped);
+        }
+
         // Checked after incrementing, so the events fire only when this stop brings stopped up to
         // started.
         if (!isApplicationVisible()) {
+            LxLog.e("LifecycleHandler", "app hidden after stop of " + activity.getClass().getName() + " started=" + started + " stopped=" + stopped);
             bus.post(new LoadEvent.Stop());
             bus.post(new AccountEvent.To.StopProfileUpdating());
         }
